The base activity says the same things more than once. Its two application-level view models each carry an identical cast-or-throw lookup, error text included, so a correction to one can easily miss the other. The re-login prompt sits behind nested conditions and checks its nullable dialog property in several different ways, and small pieces such as the white status bar colour and the two default hooks are wordier than they need to be. Please simplify this so that each rule is stated once and reads flat. Screens built on this class must see no difference in behaviour, messages or defaults.

The clearest duplication is in the two lazy view model properties. `userViewModel` and `emsViewModel` both cast `application` to `BaseApp`, both throw a `NullPointerException` with the same Chinese message when the cast fails, and both then ask `getAppViewModelProvider()` for a class. The only real difference between the two blocks is the class passed to `get`. Someone who adjusts the message or the lookup has to remember to do it twice, and only the first block has a comment explaining the rule.

I want that lookup to live in one private generic function, `appScopedViewModel`, which takes the model class and returns the instance. Each property then keeps its declared type and its `by lazy` delegate, and its lambda shrinks to a single call. The explanation of sharing and of the exception moves to the function, where it covers both properties instead of only the first.

The type parameter needs a bound, because the provider's `get` accepts only view model classes. I choose `ViewModel` from androidx.lifecycle, which needs one new import. `BaseViewModel` would be a tempting bound, but it would assume that both requested classes extend it, and these lines do not prove that. The androidx type is the one the provider itself should demand, so the helper asks for nothing more than the calls already satisfy.

I also considered a reified inline function that returns the `Lazy` itself, so that the properties could delegate to it directly. It would save a line per property, but it hides the `lazy` call, and the timing matters here. `application` should be read when a property is first used, not while the activity object is being constructed. Keeping `by lazy` at each property makes that timing obvious to a reader, and an ordinary function with a `Class<T>` parameter is enough for two callers.

The timing also decides what happens in the failure case. Suppose the running `Application` is not a `BaseApp`. Under the present lines, creating the activity does not trigger the lookup, and the first read of `emsViewModel` evaluates the safe cast to null and throws the `NullPointerException`. Under the new lines, the first read runs the lambda, which calls `appScopedViewModel`, and the same cast yields null and throws the same exception with the same text. When the application is a `BaseApp`, both versions pass `BaseEmsViewModel::class.java` to the same provider, so the returned instance is the same one.

The second awkward part is the path from `onMessageEvent` to the dialog. The handler tests `messageEvent.type == 1`, then nests a second test on `isBackGround()`, and only then calls `showReLoginDialog()`. Neither `if` has an else branch or any other statement, so the two tests are really one condition. I join them with `&&` and keep the type test on the left. Short-circuit evaluation then means `isBackGround()` is still called only for type 1 events, exactly as the nesting guarantees today.

With concrete values, an event of type 2 fails the first comparison in both versions, so `isBackGround()` is not consulted and nothing is shown. A type 1 event with `isBackGround()` returning true passes the first test, fails the second and is dropped. A type 1 event with `isBackGround()` returning false reaches `showReLoginDialog()`. The present and the new lines agree on all three cases, and the comment about showing the dialog only in the foreground still describes the condition it sits above.

Inside `showReLoginDialog`, the present code compares `mxAlertDialog` with null, then uses `!!` to read `isShowing`, then uses `?.` to call `show()`. The last two disagree about whether the property can be null in the else branch, although the first check has already settled that. Reading the property once into a local `dialog` lets the compiler smart-cast it, so both the assertion and the safe call go away. The else branch holds nothing but one `if`, so it becomes an `else if`.

The sequence of events works out the same. On the first prompt the property is null, so `DialogUtils.showCommonDialog` runs and its result is stored. If another type 1 event arrives while that dialog is on screen, `isShowing` is true and nothing happens. If the dialog has since been dismissed, `isShowing` is false and the stored dialog is shown again. The local copy cannot go stale in practice, because the handler is declared with `ThreadMode.MAIN` and the function uses the value immediately.

I considered turning the dialog into a lazy property, but I decide against it. Creation and showing appear to be one operation in `showCommonDialog`, judging by its name and by the absence of a `show()` call after it. A lazy property would therefore have a display side effect on first read, followed by an `isShowing` check that only makes sense on later reads. The explicit null branch is more honest. I do lay the call out with one argument per line, because the long message makes the single line hard to scan, but its arguments and their order stay as they are.

Two smaller spots follow the same aim. `Color.parseColor("#ffffff")` parses a constant string to get opaque white, which is the value of `Color.WHITE`: a six-digit colour gets full alpha, so both are 0xFFFFFFFF. The hooks `isSupportDarkMode` and `isSupportStatusWhite` each spend three lines on returning true, and expression bodies say the same in one. They stay `open` with an explicit `Boolean` type, so any override remains valid. Subclasses such as `MainActivity` that extend this class and call `super.initData()` or `super.initView(savedInstanceState)` are not affected.

A test should pin down the behaviour that the rewrite could disturb. It should check that a type 2 event never consults `isBackGround()`, that a background type 1 event creates no dialog, and that repeated foreground events reuse one dialog and show it again only after it has been dismissed. For the lookup, two activities under one `BaseApp` should get the same `emsViewModel`, and a plain `Application` should cause the exception on first access rather than on construction.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import com.alririx.coach.R
 import com.alririx.coach.ui.fragment.user.LoginActivity
 import com.alririx.common.event.MessageEvent
@@ -40,42 +41,50 @@
      * 用户相关的viewModel
      */
     private val userViewModel: UserAppViewModel by lazy {
-        // The view model comes from the application's shared provider, so all activities get the
-        // same instance. If the Application is not a BaseApp, the first access throws
-        // NullPointerException.
-        val app = application as? BaseApp
-            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-        app.getAppViewModelProvider().get(UserAppViewModel::class.java)
+        appScopedViewModel(UserAppViewModel::class.java)
     }
 
     /**
      * 获取BaseEmsViewModel
      */
     val emsViewModel: BaseEmsViewModel by lazy {
+        appScopedViewModel(BaseEmsViewModel::class.java)
+    }
+
+    /**
+     * Gets a view model from the application's shared provider, so all activities get the same
+     * instance. If the Application is not a BaseApp, this throws NullPointerException. The
+     * properties above call it lazily, so that happens on their first access.
+     */
+    private fun <T : ViewModel> appScopedViewModel(modelClass: Class<T>): T {
         val app = application as? BaseApp
             ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-        app.getAppViewModelProvider().get(BaseEmsViewModel::class.java)
+        return app.getAppViewModelProvider().get(modelClass)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         // Only type 1 triggers the prompt; events of any other type are ignored here.
-        if (messageEvent.type == 1) {
-            if (!isBackGround()) {
-                //只在前台时显示dialog
-                showReLoginDialog()
-            }
+        //只在前台时显示dialog
+        if (messageEvent.type == 1 && !isBackGround()) {
+            showReLoginDialog()
         }
     }
 
     private fun showReLoginDialog() {
-        if (mxAlertDialog == null) {
-            mxAlertDialog = DialogUtils.showCommonDialog(this , false , "提示" , "你的账户在其它设备上已登录，是否重新登录?" , getString(R.string.dialog_sure) , okCallBack = { onLoginOut() })
-        } else {
+        val dialog = mxAlertDialog
+        if (dialog == null) {
+            mxAlertDialog = DialogUtils.showCommonDialog(
+                this,
+                false,
+                "提示",
+                "你的账户在其它设备上已登录，是否重新登录?",
+                getString(R.string.dialog_sure),
+                okCallBack = { onLoginOut() }
+            )
+        } else if (!dialog.isShowing) {
             // The existing dialog is reshown only after it has been dismissed.
-            if (!mxAlertDialog!!.isShowing) {
-                mxAlertDialog?.show()
-            }
+            dialog.show()
         }
     }
 
@@ -90,7 +99,7 @@
         if (isSupportDarkMode())
             StatusBarUtil.setDarkMode(this)
         if (isSupportStatusWhite())
-            StatusBarUtil.setColor(this, Color.parseColor("#ffffff"))
+            StatusBarUtil.setColor(this, Color.WHITE)
     }
 
     /**
@@ -113,13 +122,9 @@
 
     }
 
-    open fun isSupportDarkMode(): Boolean {
-        return true
-    }
+    open fun isSupportDarkMode(): Boolean = true
 
-    open fun isSupportStatusWhite(): Boolean {
-        return true
-    }
+    open fun isSupportStatusWhite(): Boolean = true
 
     override fun onStart() {
         super.onStart()
